The page question fragment is harder to follow and change than it should be. The argument keys are spelled out separately where the fragment is created and where they are read back, so a typo in one place would quietly leave the defaults in force. The view-creation callback also builds the web view, lays it out, wires the progress bar and loads the exercise in one block. The check for a web address repeats its test per scheme. I want the same behaviour from simpler, single-sourced code, so that a later change to keys, schemes or progress handling touches one spot.

Today the fragment puts two ints into its arguments in newInstance under the literals "index" and "typeFlag", and onAttach reads them back with the same two literals typed out a second time. Nothing ties the two spellings together. If one side changed, Bundle.getInt would silently return 0, and both fields would fall back without any error. For typeFlag that would even be a different value from its declared default of Constants.RESULT_NOT_FOUND, because getInt returns 0 for a missing key. That is the most concrete weakness in the file, and it deserves one shared definition per key.

The second awkward spot is onCreateView. Inside the rootView == null branch it inflates the layout, binds the views, constructs an X5WebView with getContext(), adds it to model_webView with MATCH_PARENT layout parameters, installs an anonymous WebChromeClient whose onProgressChanged sets the bar's progress and toggles its visibility, and finally calls setExercise(currentExercise()). The lifecycle method ends up holding the details of how the web view is assembled and how loading progress is shown. Reading it, the one thing that matters for the lifecycle, which is that all of this happens once per retained root view, is buried.

The third is setExercise. After its guard it trims the text and then tests content.startsWith("http://") || content.startsWith("https://"), loading a URL in one case and calling loadDataWithBaseURL with "text/html" and "utf-8" in the other. The pair of startsWith calls is small duplication, but it is the place where another scheme would be added, and the decision is mixed in with the guard that protects against a null or destroyed web view.

My plan is to name things once and split the work along its natural seams. I introduce private constants for the two argument keys, with exactly the same string values, and use them in newInstance and onAttach. I add a constant for the completion value of 100 that the progress callback compares against, and a small array holding the two address prefixes. onCreateView then calls a private helper that builds, attaches and wires the X5WebView and returns it. The progress callback delegates to a second helper that updates the bar. setExercise keeps its guard and hands the trimmed text to a loader. The loader asks a static predicate whether the text is a web address and then picks loadUrl or loadDataWithBaseURL exactly as before.

The key values must stay "index" and "typeFlag" character for character. Fragment arguments are saved with the fragment's state and restored after process death, so a fragment saved under the old keys must still read back correctly. Renaming the literals would be a behaviour change hidden inside a refactor. Only the Java identifiers are new, and they are private, so nothing outside the class can come to depend on them.

I considered inlining the creation of the web view into the layout and letting ButterKnife bind it, since the frame is already bound that way. I am not doing that. The existing comment states that the view is built in code on purpose, and switching to XML would change inflation timing and the layout file, which is outside this refactor. I also considered turning the chrome client into a named inner class. A short anonymous class that forwards to a helper method is lighter and keeps the file's existing style.

For the prefix test I prefer a loop over a static array to a regular expression or a Uri parse. Uri.parse would accept schemes the current code renders as HTML, and a regex would be a new dependency on pattern syntax for a two-item check. The loop returns true on the first matching prefix and false otherwise, which is exactly the boolean the present || expression produces. It remains case-sensitive, as startsWith is today, so text beginning with "HTTP://" is still rendered as HTML, the same as now.

The progress helper keeps the exact comparison. The current code hides the bar when newProgress >= 100 and shows it otherwise. The helper sets the progress first and then the visibility, in that order, with progress >= PROGRESS_DONE where the constant is 100. For a callback with 40, the bar gets progress 40 and becomes VISIBLE under both the present and the new code. For 100 it gets progress 100 and becomes GONE under both. A value above 100, if the engine ever sent one, also hides the bar in both versions.

Here is an exercise example. Say getText() returns "  <p>Hello</p> ". Today it is trimmed to "<p>Hello</p>". Neither startsWith matches, so loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "utf-8", null) runs. In the new shape the same trimmed string goes to the loader, the predicate loops over both prefixes without a match and returns false, and the identical loadDataWithBaseURL call runs. For a text that begins with "https://" followed by a path, the old expression is true on its second operand and the new loop returns true on its second prefix. Both call loadUrl with the trimmed string.

The guard in setExercise stays in setExercise and is not moved into the loader. It still returns early for a null exercise, a null webView, or empty text. The loader is private and only reached after that guard, so it can assume webView is non-null. Because setExercise remains public and unchanged in signature, its guard keeps protecting any outside call after onDestroy has set webView to null. onDestroy itself is untouched.

The creation helper uses a local variable for the new X5WebView and returns it, and onCreateView assigns the result to webView before calling setExercise. The order stays the same: the view is added to the frame and the chrome client is set before any content is loaded. The local gets a name distinct from the callback's WebView parameter, so the anonymous method's parameter does not shadow it confusingly. The callback's WebView import remains in use, as does WebChromeClient, and no new imports are needed.

The comments move with the code they describe. The note about building the view in code and filling the frame goes on the creation helper. The worked example of 40 and 100 goes on the progress helper, phrased against the named threshold. The comment in onCreateView about inflating once and not calling setExercise a second time stays where it is and remains accurate.

Callers see no difference. LargeRoomFragActivity and RoomFragActivity create the fragment with index 0 and Constants.RESULT_NOT_FOUND, VideoWatchActivity passes its loop index with Constants.RESULT_TIMEOUT, and several hosts call onDestroy directly. newInstance keeps its signature and bundle contents, and onDestroy is unchanged. The generated view binding still finds the two @BindView fields under their current names, because I rename neither.

A test should check that a fragment from newInstance(3, x) exposes index 3 and typeFlag x after attach, which pins the shared keys. It should check that a fragment without arguments leaves typeFlag at RESULT_NOT_FOUND. It should check that progress 40 leaves the bar visible and 100 hides it. It should check that text with either scheme prefix, after trimming, goes to loadUrl while other text, including an upper-case scheme, goes to loadDataWithBaseURL. Finally, a setExercise call after onDestroy should do nothing.

@@ -35,6 +35,14 @@
  */
 public class ModelWebViewFragment extends ModelBaseFragment {
 
+    /** Argument keys shared by newInstance and onAttach. */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TYPE_FLAG = "typeFlag";
+    /** Progress at which the page counts as loaded and the bar hides. */
+    private static final int PROGRESS_DONE = 100;
+    /** Prefixes that mark the exercise text as an address to load rather than HTML to render. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     @BindView(R.id.model_webView)
     FrameLayout model_webView;
     @BindView(R.id.progressBar1)
@@ -53,8 +61,8 @@
     public static ModelWebViewFragment newInstance(int index, int typeFlag) {
         ModelWebViewFragment fragment = new ModelWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putInt("typeFlag", typeFlag);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_TYPE_FLAG, typeFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +74,8 @@
         // With no arguments the fields keep their defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt("index");
-            typeFlag = bundle.getInt("typeFlag");
+            index = bundle.getInt(ARG_INDEX);
+            typeFlag = bundle.getInt(ARG_TYPE_FLAG);
         }
     }
 
@@ -78,23 +86,36 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_model_webview, container, false);
             ButterKnife.bind(this, rootView);
-            // The WebView is built in code rather than from the layout, and it is added to fill
-            // the frame.
-            webView = new X5WebView(getContext(), null);
-            model_webView.addView(webView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    mPageLoadingProgressBar.setProgress(newProgress);
-                    // The bar stays visible while progress is below 100 and hides at 100; for
-                    // example, 40 shows the bar at 40 and 100 hides it.
-                    mPageLoadingProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
-            });
+            webView = createWebView();
             setExercise(currentExercise());
         }
         return rootView;
+    }
+
+    /**
+     * Builds the X5WebView in code rather than from the layout, adds it to fill the model_webView
+     * frame and ties its load progress to the bar.
+     */
+    private X5WebView createWebView() {
+        X5WebView x5WebView = new X5WebView(getContext(), null);
+        model_webView.addView(x5WebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        x5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
+        return x5WebView;
+    }
+
+    /**
+     * The bar stays visible while progress is below PROGRESS_DONE and hides at it; for example,
+     * 40 shows the bar at 40 and 100 hides it.
+     */
+    private void showLoadingProgress(int progress) {
+        mPageLoadingProgressBar.setProgress(progress);
+        mPageLoadingProgressBar.setVisibility(progress >= PROGRESS_DONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,12 +138,7 @@
         if (exercise == null || webView == null || TextUtils.isEmpty(exercise.getText())) {
             return;
         }
-        String content = exercise.getText().trim();
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            webView.loadUrl(content);
-        } else {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+        loadContent(exercise.getText().trim());
     }
 
     @Override
@@ -136,4 +152,22 @@
         activity = null;
         super.onDestroy();
     }
+
+    /** Loads a web address as a URL; any other text is rendered as HTML. */
+    private void loadContent(String content) {
+        if (isWebAddress(content)) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isWebAddress(String content) {
+        for (String prefix : WEB_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
